Pause-all and resume-all start their background work on every click, even when nothing is in the state they act on. Pressing pause-all with no download running still launches a pause-all job, and resume-all with nothing paused still launches a resume job. Screens that already know this is pointless should be able to ask the action to start the job only when at least one task is downloading (for pause) or paused (for resume). The click should still be reported with its count. Existing callers must behave exactly as they do now.

Both branches of invoke follow the same pattern. First they call mw.c0_2.A with y0_2.h of the view model and a fresh PauseAllCoroutine or ResumeAllCoroutine. Then they fetch the downloader service, read viewModel.tasks, count the tasks in LoadingState.DOWNLOADING or LoadingState.DOWNLOAD_PAUSED, and log downloading_pause_all_click or downloading_resume_all_click with that count. The hand-off comes before the count and is unconditional, so the number of matching tasks never decides whether the coroutine starts. The action already does the work of finding out whether there is anything to pause or resume, but it only uses that answer for the event.

What is missing is a way to make the launch depend on that count. I want it as an opt-in. The existing two-argument constructor is what callers use today, and a call like new PauseResumeAllAction(vm, 0) must keep launching every time, in the same order as now. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean skipWhenIdle, passing false. The flag is stored in a public final field next to viewModel and kind, which matches how the class exposes its other state.

The flag has to work without disturbing the default order. One option is to always count before launching and then launch conditionally. That is the least code, but it changes the default path. Today the tasks are read only after mw.c0_2.A returns, and a launch can plausibly run part of the coroutine before returning, so the logged count could differ. I don't want the default event to change.

Another option is to pull the counting loop out into a helper so it can be called from either side of the launch. That duplicates nothing, but it rewrites both loops, moves their comments, and grows the change well past its purpose. Instead I leave both loops exactly where they are. I wrap the existing early launch in if (!this.skipWhenIdle), and add a second launch right after the count is settled, guarded by this.skipWhenIdle && count > 0 (count2 in the resume branch).

With the flag off, the order is unchanged: launch, fetch the service, count, log. With the flag on, it becomes: fetch the service, count, launch only if the count is positive, log. The logEvent call, its event names and the "count" key all stay as they are in both modes. Whatever the event is consumed by sees the same shape. The click is still logged when the launch is skipped, which keeps the event a record of user intent.

Some edge cases. The overflow path inside the loop calls com.bumptech.glide.e_2.a0() and throws null. In skip mode that now happens before any hand-off, so no coroutine is started when the count blows up; in default mode it happens after, as before. An empty collection gives a count of 0, so skip mode launches nothing. A non-Collection iterable that yields nothing also ends with count 0 and launches nothing. If tasks holds something that is not a LoadingTask, the cast still throws ClassCastException at the same point. In skip mode that is before the launch rather than after.

Two comments become inaccurate and need updating. The file header says each path hands off the coroutine and "then" reads the tasks. I add a short paragraph there saying that with skipWhenIdle the tasks are counted first, the coroutine starts only above zero, and the click is logged either way. The comment above the kind 0 hand-off says the coroutine is handed off first. I reword it to say that holds by default and that skip mode defers the hand-off until after the loop. The resume branch's "Mirrors kind 0" comment stays true, since it now mirrors kind 0 in this respect too.

Example one: pause-all, tasks are DOWNLOAD_PAUSED and DOWNLOAD_PAUSED. Today, and with the two-argument constructor afterwards, a PauseAllCoroutine is launched and the event logs count 0. With skipWhenIdle true, no coroutine is launched and downloading_pause_all_click is still logged with count 0.

Example two: resume-all with skipWhenIdle true, tasks are DOWNLOAD_PAUSED, DOWNLOAD_PAUSED and DOWNLOADING. The loop gives count2 = 2, the ResumeAllCoroutine is launched, and the event logs 2. That is the same count as the default path would log if the launch does not change the tasks before the read.

A test should cover several things. The two-argument constructor must leave skipWhenIdle false and still launch on an empty task list. With the flag on, an empty list or a list with no matching state must log count 0 without launching. One matching task must be enough to launch. The event name and count must be identical in both modes for a given list. Because mw.c0_2.A is a static call, the launch is probably easiest to observe through the view model's scope or by checking that the tasks' states change, and that still has to be checked against how the view model is set up in tests.

@@ -4,6 +4,9 @@
  * ResumeAllCoroutine. Each path then reads the view model's tasks and counts those in DOWNLOADING
  * for pause or DOWNLOAD_PAUSED for resume. It logs that count under the key count through the
  * downloader service.
+ *
+ * When skipWhenIdle is set, the tasks are counted before anything is handed off, and the
+ * coroutine is only started if that count is above zero. The click is logged either way.
  */
 package app.download.ui3;
 
@@ -30,10 +33,17 @@
 
     public final DownloadListViewModel viewModel;
     public final int kind;
+    // When true, the coroutine is started only if at least one task is in the state it acts on.
+    public final boolean skipWhenIdle;
 
     public PauseResumeAllAction(DownloadListViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public PauseResumeAllAction(DownloadListViewModel viewModel, int kind, boolean skipWhenIdle) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipWhenIdle = skipWhenIdle;
     }
 
     @Override
@@ -42,9 +52,12 @@
             case 0:
                 {
                     final DownloadListViewModel downloadListViewModel = this.viewModel;
-                    // The coroutine is handed off first; only after mw.c0_2.A returns are the
-                    // tasks read and counted for the event.
-                    mw.c0_2.A(y0_2.h(downloadListViewModel), null, null, new PauseAllCoroutine(2, null), 3);
+                    // By default the coroutine is handed off first; only after mw.c0_2.A returns
+                    // are the tasks read and counted for the event. With skipWhenIdle the tasks
+                    // are counted first and the hand-off waits until after the loop.
+                    if (!this.skipWhenIdle) {
+                        mw.c0_2.A(y0_2.h(downloadListViewModel), null, null, new PauseAllCoroutine(2, null), 3);
+                    }
                     IDownloaderService downloaderService = DownloadingHistoryService.INSTANCE.getDownloaderService();
                     // tasks must hold an Iterable of LoadingTask; each element is cast, so an
                     // element of another type throws ClassCastException.
@@ -70,6 +83,11 @@
                         }
                         count = matched;
                     }
+                    // Start the pause only when something is downloading; otherwise only the
+                    // click is logged.
+                    if (this.skipWhenIdle && count > 0) {
+                        mw.c0_2.A(y0_2.h(downloadListViewModel), null, null, new PauseAllCoroutine(2, null), 3);
+                    }
                     downloaderService.logEvent("downloading_pause_all_click", new Pair("count", Integer.valueOf(count)));
                     return Unit.INSTANCE;
                 }
@@ -79,7 +97,9 @@
                     final DownloadListViewModel downloadListViewModel2 = this.viewModel;
                     // Mirrors kind 0, except that it starts a ResumeAllCoroutine, counts paused
                     // tasks and logs downloading_resume_all_click.
-                    mw.c0_2.A(y0_2.h(downloadListViewModel2), null, null, new ResumeAllCoroutine(2, null), 3);
+                    if (!this.skipWhenIdle) {
+                        mw.c0_2.A(y0_2.h(downloadListViewModel2), null, null, new ResumeAllCoroutine(2, null), 3);
+                    }
                     IDownloaderService downloaderService2 = DownloadingHistoryService.INSTANCE.getDownloaderService();
                     Iterable iterable2 = (Iterable) downloadListViewModel2.tasks.getValue();
                     boolean isCollection2 = iterable2 instanceof Collection;
@@ -99,6 +119,11 @@
                         }
                         count2 = matched2;
                     }
+                    // Start the resume only when something is paused; otherwise only the click
+                    // is logged.
+                    if (this.skipWhenIdle && count2 > 0) {
+                        mw.c0_2.A(y0_2.h(downloadListViewModel2), null, null, new ResumeAllCoroutine(2, null), 3);
+                    }
                     downloaderService2.logEvent("downloading_resume_all_click", new Pair("count", Integer.valueOf(count2)));
                     return Unit.INSTANCE;
                 }
